An unusable recording should fail in a way the caller can understand. Today an empty POS list, or a respiration list shorter than the POS list, ends construction with a bare collection exception that says nothing about the recording. A POS list whose times run backwards is not checked either. All three should be refused as an illegal argument, with a message stating what is wrong. Separately, when a value going into the blood pressure estimate is not a finite number, success is still announced. That case should signal failure and leave no pressure result behind.

There are two points where bad data enters this class, and neither tells the caller anything useful. The first is dataArrange, which runs during construction. It returns quietly when either list is null, and otherwise goes straight into copying samples. The second is the onSucess observer, which builds the seven features, stores whatever bloodPressureANNCal77 returns and sets _onSucess to true without looking at the values.

In dataArrange the failures already happen, they are just badly worded. With two empty lists the copy has nothing to do and time.last() throws NoSuchElementException. With 300 POS samples and 299 respiration samples, dataRespi[i] goes out of range at index 299 and the caller gets an index exception. Both are accurate about the collection and silent about the recording. Someone debugging a capture screen has to open this class to learn that the respiration stream came up one sample short.

Time order is the third case. Times are taken relative to the first POS sample and then serve as the horizontal axis for the resampling, so a sample that lies earlier than its predecessor makes no sense there. The interpolator probably objects to that in its own terms, but I still have to check, and in any case it cannot know which POS sample is at fault. I compare the raw time values rather than the converted ones, because the conversion may round a small backward step away. Equal neighbouring times are left alone: whether they are acceptable is the interpolator's business, and I do not want to refuse a recording that works today.

I put the three checks in one private function, checkRecording, called at the top of the non-null branch before any list is filled. After that the mismatch of 300 and 299 gives "Respiration recording holds 299 samples, but the POS recording needs 300.", and two empty lists give "POS recording holds no samples." A POS list with times 0, 40000 and 20000 is refused with a message naming sample 2 and both times. The emptiness check comes first, so an empty POS list is always reported as such, whatever the respiration list holds.

The tempting alternative is to treat these recordings like null lists and return early. I reject that because a null list is a deliberate way of having no signal: the program builds such an object and expects a respiratory rate and a signal quality of 0.0 from it. Giving a broken recording the same treatment would hide the fault behind plausible zeros. The two length problems already stop construction, so throwing keeps them loud. The exception type does change to IllegalArgumentException, which matters only to a caller that catches the old types by name.

The observer needs a different answer. It runs on a LiveData emission, where an exception would most likely surface in the main loop and not at any call the user of this class made. The class already has _onFaliure for this. Suppose meanRR arrives as NaN, with meanHR 72.0, stdRR 0.0, sex 1.0, age 30.0, weight 70.0 and height 175.0. Today the network is evaluated anyway, the NaN probably carries through to the pressures, and success is announced. With the finite check, modelResult becomes null and _onFaliure is set instead.

Clearing modelResult matters because the observer runs on every emission. If an earlier one had produced a good result, leaving it in place would pair a failure signal with old pressures. The check covers all seven features, so a non-finite weight or height from the caller is caught too. The heart rate figures come directly from the variability object and are not touched, and neither is the existing failure observer.

Tests should pin the exception type and message for an empty POS list, a respiration list one sample short and a backward time step. They should also confirm that null lists still construct, that surplus respiration samples are still accepted, and that passing NaN as weight sets onFaliure, never onSucess, whenever the variability step succeeds. The comment beside time.last() and the description at the top need to follow the new behaviour.

@@ -4,8 +4,11 @@
  * HeartRateVariability. It then observes that object's success and failure LiveData through the
  * given lifecycle owner. On success it feeds mean RR, mean HR, RR spread, sex, age, weight and
  * height through a fixed two-layer network, stores the result in modelResult and sets onSucess.
- * Failure only sets onFaliure. The getters combine modelResult, the variability figures and the
- * resampled arrays, returning 0.0 where the data they need is null.
+ * If any of those inputs is not a finite number, it clears modelResult and sets onFaliure instead.
+ * Failure only sets onFaliure. A recording that is empty, has fewer respiration than POS samples
+ * or steps back in time is refused with an IllegalArgumentException. The getters combine
+ * modelResult, the variability figures and the resampled arrays, returning 0.0 where the data
+ * they need is null.
  */
 package com.prisavio.deepmedialgorithms.algorithmlocal
 
@@ -199,6 +202,25 @@
         return est_bp
     }
 
+    /**
+     * Refuses recordings that dataArrange cannot resample, stating what is wrong with them.
+     * Respiration samples beyond the length of the POS list are allowed and ignored.
+     */
+    private fun checkRecording (dataPOS : ArrayList<DataPOS>, dataRespi : ArrayList<DataRespi>){
+        if(dataPOS.isEmpty())
+            throw IllegalArgumentException("POS recording holds no samples.")
+
+        if(dataRespi.size < dataPOS.size)
+            throw IllegalArgumentException("Respiration recording holds ${dataRespi.size} samples, " +
+                    "but the POS recording needs ${dataPOS.size}.")
+
+        for(i in 1 until dataPOS.size){
+            if(dataPOS[i].time < dataPOS[i-1].time)
+                throw IllegalArgumentException("POS sample $i has time ${dataPOS[i].time}, " +
+                        "earlier than ${dataPOS[i-1].time} of the sample before it.")
+        }
+    }
+
     // Resamples the recorded signals onto a uniform time grid with spline interpolation
     private fun dataArrange (dataPOS : ArrayList<DataPOS> ?, dataRespi : ArrayList<DataRespi> ?){
 
@@ -206,6 +228,8 @@
         if(dataPOS== null || dataRespi == null)
             return
         else{
+            checkRecording(dataPOS, dataRespi)
+
             val time = java.util.ArrayList<Double>()
             val posSigList = java.util.ArrayList<Double>()
             val respiSigList = java.util.ArrayList<Double>()
@@ -217,7 +241,7 @@
                 respiSigList.add(dataRespi[i].respi)
             }
 
-            // Throws when dataPOS is empty.
+            // Safe because checkRecording has already refused an empty dataPOS.
             val endTime = time.last()
 
             val data = ArrayList<Double>()
@@ -254,12 +278,18 @@
         dataArrange(posSig,respiSig)
         val variability = HeartRateVariability(checkMode, mPosSig, mRecTime)
         // Runs on every onSucess emission while the owner is active, recomputing modelResult each
-        // time.
+        // time, or clearing it when a feature is not a finite number.
         variability.onSucess.observe(viewLifecycleOwner, Observer {
             // The order must match x_offset and x_gain in bloodPressureANNCal77.
             val features = doubleArrayOf(variability.meanRR, variability.meanHR, variability.stdRR, sex, age, weight, height)
-            modelResult = bloodPressureANNCal77(features)
-            _onSucess.value = true
+            if(features.all { value -> value.isFinite() }){
+                modelResult = bloodPressureANNCal77(features)
+                _onSucess.value = true
+            }else{
+                // Drops any earlier result so that it is not read as belonging to this run.
+                modelResult = null
+                _onFaliure.value = true
+            }
         })
 
         variability.onFaliure.observe(viewLifecycleOwner, Observer {
